When starting the scale's broadcast fails, the logs say very little. An asynchronous failure is logged only as a bare number after "onStartFailure:". Nobody reading the log can tell an oversized payload from an advertisement that is already running.

Worse, if the system refuses the start or stop request outright, the exception escapes to the caller. That happens when Bluetooth is switched off between the advertiser lookup and the call, or when the advertise permission is missing on newer Android versions. The caller gets an exception instead of the boolean result it expects. Failures should be reported readably and through the existing return values.

At the moment startAdvertising looks up the adapter and the advertiser, builds the settings and data, and then calls advertiser.startAdvertising with no protection. stopAdvertising does the same with advertiser.stopAdvertising. On the asynchronous side, onStartFailure calls statusListener.onDisconnected() and writes "AdvertiseStatusCallback--onStartFailure:" followed by the raw errorCode.

Two gaps follow from this. The first is that the platform can reject both calls synchronously. BluetoothLeAdvertiser throws IllegalStateException when the adapter is no longer on, which is a real race: the null check on getBluetoothLeAdvertiser passes, then the user toggles Bluetooth. On recent Android versions it throws SecurityException when the advertise permission has not been granted. Neither is caught, so the exception leaves the method, even though the javadoc promises a boolean that already covers "could not start".

The decoder assigns the result straight into its advertising flag and reads the stop result into a success variable. An uncaught exception there probably aborts whatever measurement flow is running instead of letting it react to false.

The second gap is diagnostic. AdvertiseCallback defines five failure codes: data too large, too many advertisers, already started, internal error and feature unsupported. The log only records the integer. Take a second startAdvertising call made without a stop in between: today the log shows "AdvertiseStatusCallback--onStartFailure:3" and nothing else. After the change the same failure logs "AdvertiseStatusCallback--onStartFailure:3(广播已在运行，需先停止)", which points straight at the missing stop. For an unknown code such as 99, the text falls back to a generic description rather than being empty.

I want the listener contract to stay exactly as it is. onStartFailure still calls statusListener.onDisconnected() first, and still uses logAndWrite so the line reaches the written log. Only the text gains a readable suffix. I put the translation in a small private helper on the manager that switches over the AdvertiseCallback constants. The anonymous callback can call it directly, and the constants are all available at the LOLLIPOP level the class targets.

For the synchronous rejections I catch the two specific exception types rather than a blanket RuntimeException. Anything else thrown there would be a genuine bug I do not want to hide. In startAdvertising both cases log through logAndWrite with a message saying which cause applied, plus the exception message, and return false. That fits the existing meaning of false: the request was not handed to the advertiser.

stopAdvertising needs more care. Its current comment states that with Bluetooth off there is no advertiser and nothing left running, and it returns true in that case. An IllegalStateException from stopAdvertising means the same thing, reached by a race, so I log it and return true to stay consistent. A SecurityException is different: the advertisement may still be on air and we could not stop it. That case returns false.

The javadoc on stopAdvertising currently says false is returned only when there is no adapter, which will no longer be true. I rewrite it to name the permission case as well. The startAdvertising javadoc lists the false cases explicitly, so it gains the rejected-request case too.

Callers keep compiling unchanged. Both methods keep their signatures and boolean results, and the only visible differences are false (or true, for an IllegalStateException from stopAdvertising) where an exception used to escape, plus richer log text.

A test should pin down a few behaviours:
- A mocked advertiser that throws IllegalStateException makes startAdvertising return false.
- A SecurityException from stopAdvertising yields false.
- An IllegalStateException from stopAdvertising yields true.
- onStartFailure with each of the five codes, and one unknown code, still invokes onDisconnected and produces the matching description.

@@ -95,7 +95,9 @@
     /**
      * True only means the start request was handed to the advertiser; whether advertising actually
      * began is reported later through advertiseCallback to statusListener. False is returned for a
-     * missing adapter, a missing advertiser or a UUID that could not be built.
+     * missing adapter, a missing advertiser, a UUID that could not be built, or a start request the
+     * system rejects at once because Bluetooth was just turned off or the advertise permission is
+     * missing.
      */
     public boolean startAdvertising(Context context, String mac, String modelId, int unit) {
         BluetoothAdapter mBluetoothAdapter = BleUtils.getBluetoothAdapter(context);
@@ -118,7 +120,15 @@
             QNLogUtils.log("QNAdvertiseManager", "发送广播时，构建扫描数据失败");
             return false;
         }
-        advertiser.startAdvertising(settings, data, respData, advertiseCallback);
+        try {
+            advertiser.startAdvertising(settings, data, respData, advertiseCallback);
+        } catch (IllegalStateException e) {
+            QNLogUtils.logAndWrite("QNAdvertiseManager", "发送广播时，蓝牙已关闭:" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            QNLogUtils.logAndWrite("QNAdvertiseManager", "发送广播时，缺少蓝牙广播权限:" + e.getMessage());
+            return false;
+        }
 
         return true;
     }
@@ -143,14 +153,36 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             statusListener.onDisconnected();
-            QNLogUtils.logAndWrite("QNAdvertiseManager", "AdvertiseStatusCallback--onStartFailure:" + errorCode);
+            QNLogUtils.logAndWrite("QNAdvertiseManager", "AdvertiseStatusCallback--onStartFailure:" + errorCode
+                    + "(" + describeAdvertiseError(errorCode) + ")");
         }
 
     };
 
     /**
-     * Returns false only when there is no adapter; otherwise the stop is requested through the
-     * same callback object that started the advertisement.
+     * Turns an AdvertiseCallback failure code into a readable reason for the log.
+     */
+    private String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "广播数据超过长度限制";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "没有可用的广播实例";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "广播已在运行，需先停止";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "系统内部错误";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该广播功能";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Returns false when there is no adapter or the system refuses the stop request because the
+     * advertise permission is missing; otherwise the stop is requested through the same callback
+     * object that started the advertisement.
      */
     public boolean stopAdvertising(Context context) {
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
@@ -163,7 +195,15 @@
         if (advertiser == null) {
             return true;
         }
-        advertiser.stopAdvertising(advertiseCallback);
+        try {
+            advertiser.stopAdvertising(advertiseCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off after the lookup, so no advertisement is left running.
+            QNLogUtils.log("QNAdvertiseManager", "停止广播时，蓝牙已关闭:" + e.getMessage());
+        } catch (SecurityException e) {
+            QNLogUtils.logAndWrite("QNAdvertiseManager", "停止广播时，缺少蓝牙广播权限:" + e.getMessage());
+            return false;
+        }
         return true;
 
     }
